Paging through a user's recently shared documents is awkward and error-prone with this request type. The only way to ask for the next page is to change the marker on the existing request, or to rebuild every field by hand. Because the start time Date is held by reference in the request, in the builder and across both, changing one page's start time silently changes the others too. It also shifts their ordering, equality and hash, even inside a set or map. I want a next-page request derived from the current one, and a builder seeded from an existing request. Each request should own its start time so pages stay independent.

The request exists to drive a paginated listing. The marker field says so in its own comment: it is used to return the next page in the sequence. Yet the class gives a caller nothing to move from one page to the next. Today a caller either calls setMarker on the request it already sent, or starts a fresh builder and calls withFilterType, withStartTime, withLimit, withTargetUserId and withAuthenticationToken again before withMarker. The first choice mutates an object that may already sit in a collection or a log. The second repeats six fields at every call site, and it is easy to drop one.

The second weakness is spelled out in the file's own comments. setStartTime keeps the Date by reference, and its comment warns that changing the Date afterwards changes the request's ordering, equality and hash. build warns that any Date is shared between the builder and what it built. With pagination, one Date ends up shared by the caller, the builder and every page request built from it. Take d = new Date(1000). Pass it to setStartTime, put the request in a HashSet, then call d.setTime(2000). getStartTime().getTime() now reports 2000. hashCode feeds getStartTime into internalHashCodeCompute, so it now gives a different value and the set can no longer find its entry. compareTo also reads getStartTime, so a sorted collection's order is broken the same way.

I want two things. First, a way to derive the following page's request from the current one without touching the current one. Second, each request and each builder should own its start time, so derived pages are truly independent. They are one piece of work. A next-page helper that shares the Date with its source would only spread the aliasing problem further.

For deriving, I add a static builder(GetRecentSharedDocumentsRequest source) next to the existing no-argument builder(). It returns a Builder already holding every field of source. Behind it sits a Builder method, from, that copies all six fields out of a request. I keep from as an instance method on Builder, like populate, so that builder subclasses with their protected fields can reuse it. from overwrites every field, including those that are null on the source. That mirrors populate, which its comment says writes every field and resets unset ones to null. A builder that has been seeded therefore holds exactly the source's values and nothing left over from before.

On top of that sits nextPage(String nextMarker) on the request itself. It is builder(this).withMarker(nextMarker).build(), so the current request is never changed. I considered putting the next-page logic only on the Builder. But the natural loop is "send request, read the marker from the response, ask the request for its successor", and that reads best as a method on the request. When nextMarker is null or empty, nextPage returns null. A listing that returns no marker has no further page, and a null result lets a loop end with a plain null check. The other option was to throw, or to return a request with a null marker, but the latter would quietly restart at the first page. I prefer the null result because a caller cannot confuse it with a valid request.

Here is an example. Say the current request has filterType "ALL", limit 50, marker "p1" and startTime at 1000 ms. Today there is no nextPage, and reusing the object means setMarker("p2") destroys the "p1" request. With the new lines, nextPage("p2") returns a distinct request with filterType "ALL", limit 50, marker "p2" and a startTime equal to 1000 ms but not the same object, and the original still says "p1". nextPage(null) returns null.

For ownership of the Date, the copy happens at every boundary where a Date crosses into or out of the class. setStartTime stores new Date(startTime.getTime()). getStartTime hands out a new Date built the same way. withStartTime on the Builder copies what it is given. populate goes through setStartTime, so build copies as well. from reads through getStartTime, so a seeded builder gets its own copy too. Null is passed through as null at each of these points, which keeps "unset" meaning unset.

Copying only in the setter and not the getter would leave half the problem. A caller could still do getStartTime().setTime(...) and change the request from outside. Copying only in the getter would leave the caller's original Date aliased. So both are needed. I also update the comments that are about to become false: the setter's warning about reference semantics, and build's claim that the Date is shared. The getter's and setter's javadoc now say that a copy is involved.

Copying has consequences elsewhere in the class, and I checked them. equals calls internalEqualityCheck on this.getStartTime() and that.getStartTime(). These are now two fresh copies, so the lhs == rhs shortcut never fires when both are set. The check falls through to Date.equals, which compares the millisecond instant, so the outcome is unchanged. compareTo's lhsStartTime != rhsStartTime check is likewise always true for two set values, so Date.compareTo always runs. Its own comment already says two separate Date objects for the same moment compare as 0, so the result is the same. The rhs == this shortcut above it still returns 0 for self-comparison before any copy is made. hashCode uses the copy's hash, and Date.hashCode depends only on the instant, so hashes for equal requests still match.

One subtle edge: a caller may pass a Date subclass, such as java.sql.Timestamp with sub-millisecond nanos. new Date(getTime()) keeps only the millisecond instant and the plain Date type. This is deliberate. It makes stored values uniform, so equals is symmetric between requests whatever subclass was passed in. I say so in the setter's comment. The extra allocations in equals, compareTo and hashCode are at most two small objects per call. For a request type, that cost is acceptable next to the correctness it buys.

builder(source) with a null source fails with a NullPointerException when from dereferences it. I think that is right: there is nothing sensible to copy, and pretending otherwise would hand back an empty builder that looks seeded. nextPage never reaches this path with a null source, because it passes this.

Existing callers are unaffected in what they pass and get back. builder() keeps its signature and behaviour, every getter and setter keeps its signature, and no field changes its default. The only difference a caller can observe is the copy itself. getStartTime no longer returns the very object that was set, and mutating the Date that was handed in no longer changes the request. That is exactly the behaviour the task asks to change.

A test should pin down several things. nextPage leaves the source's marker as it was and copies all other five fields into a request that is not the source. nextPage(null) and nextPage with an empty string return null. builder(source).build() equals source and hashes the same. Mutating the Date given to setStartTime or withStartTime afterwards leaves getStartTime, hashCode and the request's membership in a HashSet as they were. Mutating the Date returned by getStartTime leaves the request as it was. Two pages built from one builder do not share a startTime instance. Finally, a request compared with itself and with a builder-made copy still gives 0 from compareTo.

@@ -173,6 +173,34 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Create a {@link Builder} seeded with every field of an existing request
+     *
+     * @param source
+     *            the request whose fields the builder starts from
+     * @return A new builder holding the same values as source
+     */
+    public static Builder builder(final GetRecentSharedDocumentsRequest source) {
+        return new Builder().from(source);
+    }
+
+    /**
+     * Creates the request for the page that follows this one. Every field is carried over except the
+     * marker, which is replaced by the one returned with the current page. This request is left
+     * unchanged.
+     *
+     * @param nextMarker
+     *            the marker returned with the current page of results
+     * @return a new request for the next page, or null when nextMarker is null or empty, which means
+     *         there are no further pages
+     */
+    public GetRecentSharedDocumentsRequest nextPage(final String nextMarker) {
+        if (nextMarker == null || nextMarker.isEmpty()) {
+            return null;
+        }
+        return builder(this).withMarker(nextMarker).build();
     }
 
     /**
@@ -259,12 +287,13 @@
     }
 
     /**
-     * @return The start of the time span for which documents have been modified.
+     * @return A copy of the start of the time span for which documents have been modified.
      *
      * @see GetRecentSharedDocumentsRequest#setStartTime
      */
     public Date getStartTime() {
-        return startTime;
+        // A copy is handed out, so changing the returned Date leaves this request as it was.
+        return startTime == null ? null : new Date(startTime.getTime());
     }
 
     /**
@@ -321,14 +350,16 @@
     }
 
     /**
-     * @param startTime The start of the time span for which documents have been modified.
+     * @param startTime The start of the time span for which documents have been modified. A copy
+     *            is stored.
      *
      * @see GetRecentSharedDocumentsRequest#getStartTime
      */
     public void setStartTime(Date startTime) {
-        // The Date is kept by reference, so changing it afterwards changes this request's
-        // ordering, equality and hash.
-        this.startTime = startTime;
+        // The Date is copied, so changing it afterwards leaves this request's ordering, equality
+        // and hash as they were. Only the millisecond instant is kept, whatever Date subclass is
+        // passed in.
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
     }
 
     /**
@@ -368,8 +399,9 @@
          */
         public GetRecentSharedDocumentsRequest build() {
             final GetRecentSharedDocumentsRequest output = new GetRecentSharedDocumentsRequest();
-            // Each call returns a new request, so one builder can produce several. Any Date or
-            // other reference is shared between the builder and what it built.
+            // Each call returns a new request, so one builder can produce several. The start time
+            // is copied on the way in, so no Date is shared between the builder and what it built;
+            // the other fields are immutable values.
             populate(output);
             return output;
         }
@@ -392,6 +424,27 @@
         }
 
         /**
+         * Copies every field of an existing GetRecentSharedDocumentsRequest into this builder,
+         * replacing whatever the builder held before
+         *
+         * @param source
+         *            the request to copy from
+         *
+         * @return a reference to this builder
+         */
+        public Builder from(final GetRecentSharedDocumentsRequest source) {
+            // Every field is overwritten, mirroring populate. The getter already hands out a copy
+            // of the start time, so the builder shares no Date with source.
+            this.filterType = source.getFilterType();
+            this.startTime = source.getStartTime();
+            this.limit = source.getLimit();
+            this.marker = source.getMarker();
+            this.targetUserId = source.getTargetUserId();
+            this.authenticationToken = source.getAuthenticationToken();
+            return this;
+        }
+
+        /**
          * Fluent setter for {@link GetRecentSharedDocumentsRequest#authenticationToken} The authentication token of a
          * user.
          *
@@ -456,7 +509,8 @@
          * @return a reference to this builder
          */
         public Builder withStartTime(final Date startTime) {
-            this.startTime = startTime;
+            // Copied so that later changes to the caller's Date do not reach the builder.
+            this.startTime = startTime == null ? null : new Date(startTime.getTime());
             return this;
         }
 
